When a coroutine context holds two or more ThreadContextElements and one of them throws, the thread is left with values that belong to the coroutine. If an update throws, the elements already updated are never put back. If a restore throws, the elements still waiting to be restored are skipped. Other work on that thread then sees foreign state. All elements that were updated should be put back in both cases, and the caller should still receive the original exception, with any further failures attached to it.

With two or more elements, updateThreadContext folds over the context with ELEMENT_UPDATER and a fresh CallState, and returns that state so that restoreThreadContext can undo the work later. The restore side walks callbacks from the last index to the first and calls restoreThreadContext on each. Both steps assume that no element throws. Elements can be user code, so that assumption is weak, and a failure leaves thread-local values behind on a thread that is probably pooled.

On the update side, the CallState is created inside the fold call and is reachable only through the return value. Take a context with elements A, B and C, where B throws from its update. Today A is already installed, the exception leaves updateThreadContext, and the caller has no state to pass to restoreThreadContext. A therefore stays installed on the thread. With the new lines, the CallState is held in a local variable, the failure is caught, A is restored from the recorded value, and B's exception is rethrown.

On the restore side, take the same three elements after a successful update, with C at index 2 throwing from its restore. Today the loop ends at index 2, so B at index 1 and A at index 0 keep the coroutine's values. With the new lines, the loop remembers C's exception, goes on to restore B and A, and only then throws. The caller gets the same exception object as before, because the first failure in reverse order is the one that is kept. If A fails as well, its exception becomes a suppressed one on C's.

Both paths need the same reverse walk, so I put it in one private function, restoreElements, which returns the first failure instead of throwing it. The callers need different things from that failure: restoreThreadContext throws it, while updateThreadContext must keep the update's exception as the primary one and attach the restore failure to it. Calling restoreThreadContext from the catch block would be shorter, but it would need a second try around it, and the present loop's callbacks[i]!! would fail on the slots that the interrupted fold never filled.

Those empty slots are the main edge case. After a failure at B, the slots for B and C should be null, so restoreElements skips null entries. This relies on ElementUpdater filling the passed CallState in place, and recording an element only after its update has returned. That is probably how it works, since the restore loop reads callbacks and values by index, but it still has to be checked. The cost is that a null slot in a completed state would now be skipped instead of raising a NullPointerException. Such a slot should not occur when the count matches the context.

Another edge case is an element that throws the same exception instance twice, for example a preallocated one. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so both places compare identity first. I catch Throwable and not just Exception, because an Error leaves the thread just as dirty, and nothing is swallowed since the failure is always rethrown. The path for a single element needs no change: there is no other element to put back, and its exception already reaches the caller.

A test should use three recording elements. One case makes the middle update throw, then checks that the first element is restored, that the third is never touched, and that the same exception arrives. Another makes the last element's restore throw, and checks that the other two are still restored in reverse order. A third makes two restores fail and checks the suppressed exception. A run without failures should confirm that the order and the old values are as they are today.

@@ -26,17 +26,16 @@
 
 /**
  * Restores thread context after coroutine has suspended and thread is reused for something else.
+ * A failing element does not keep the others from being restored: the first failure is thrown at the end,
+ * with the later ones suppressed in it.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no ThreadContextElements
     // slow path when (multiple) thread context elements need to be restored
     if (oldState is CallState) {
         // restore values from the CallState in the reverse order
-        val callbacks = oldState.callbacks
-        // Undo the updates last-in first-out, the reverse of the order the fold applied them.
-        for (i in callbacks.indices.reversed()) {
-            callbacks[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreElements(context, oldState)
+        if (failure != null) throw failure
     } else {
         // restore thread context ThreadContextElement
         (context.fold(null, ELEMENT_FINDER) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
@@ -44,8 +43,32 @@
 }
 
 /**
+ * Restores every element recorded in [state] and returns the first failure, or null if there was none.
+ */
+private fun restoreElements(context: CoroutineContext, state: CallState): Throwable? {
+    val callbacks = state.callbacks
+    var failure: Throwable? = null
+    // Undo the updates last-in first-out, the reverse of the order the fold applied them.
+    for (i in callbacks.indices.reversed()) {
+        // The slot is empty when the fold failed before this element was updated.
+        val callback = callbacks[i] ?: continue
+        try {
+            callback.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
  * Updates context for a coroutine when it resumes in the specified `context` and returns old state.
  * Use [restoreThreadContext] function to restore the state when coroutine suspends.
+ * If an element fails to update, the elements updated before it are restored and the failure is rethrown.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is a counting fold result already computed for this context, so the fold
@@ -54,7 +77,17 @@
     if (state == 0) return NO_THREAD_ELEMENTS
     // Two or more elements: each one is updated in fold order, and its old value is recorded in a
     // CallState.
-    if (state is Int) return context.fold(CallState(context, state), ELEMENT_UPDATER)
+    if (state is Int) {
+        val callState = CallState(context, state)
+        try {
+            return context.fold(callState, ELEMENT_UPDATER)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so the finished updates are undone here.
+            val restoreFailure = restoreElements(context, callState)
+            if (restoreFailure != null && restoreFailure !== e) e.addSuppressed(restoreFailure)
+            throw e
+        }
+    }
     state as ThreadContextElement<*>
     return state.updateThreadContext(context)
 }
